Once help center settings, categories or a non-empty list of compact posts are in the cache, the view models built on this base class have no way to get newer data: every load returns the cached value and never reaches the repository. A screen therefore cannot offer a refresh, and content changed on the server stays hidden for as long as the cache holds the old copy. Subclasses should be able to ask any of the four loads for fresh data, and to reload settings and categories together in one step. Loads that do not ask for this must behave as today, and refreshing must not clear the cache first.

All four loads in this base class are cache-first. `fetchSettings` reads `cache.getSettings()` and asks the repository only if that is null, and `fetchCategories` follows the same rule with `cache.getCategories()`. The two compact post loads look up `cache.getCompactPostsByCategoryId()[category.id]` and go to the repository only when `isNullOrEmpty()` is true for the result. That suits opening a screen, but it leaves a subclass no means of saying that the cached copy is no longer good enough.

The cause is that the cache read is unconditional. None of the four functions takes anything that could influence it: `fetchSettings` and `fetchCategories` have no parameters, and the other two take only the categories. `HelpCenterSearchViewModel` and `HelpCenterViewModel` both extend this class, so either of them would have to bypass these functions and repeat the request and the cache writing itself to support a refresh. The decision belongs here, next to the cache reads.

I add a `forceRefresh: Boolean = false` parameter to each of the four functions. When it is true, the local value that holds the cached data becomes null, and the condition that follows already treats null as a miss. The request branch then runs exactly as it does for an empty cache. No second request path appears, so a forced load and a first load cannot drift apart in scheduling, in the `Loading` state or in how results are written back.

The obvious alternative is to clear the cache and call the existing functions again. I reject it because it destroys data before its replacement has arrived. If the request then fails, the user loses settings and categories that were perfectly usable a moment earlier. It would also require a clearing operation on `IHelpCenterCache`, and I would have to check whether one exists. Skipping the read leaves the stored value alone, and a successful response simply replaces it.

Take settings as an example, with a value S already in the cache. Today `fetchSettings()` finds S, the null check fails, and S goes straight into the relay without a request, however often the function is called. With the new parameter, `fetchSettings()` still does precisely that. `fetchSettings(forceRefresh = true)` sets `settings` to null instead, so `repository.getSettings()` is called, and `rxSettings` passes through `Loading` before it receives the answer. A subclass that observes the relay has to expect that `Loading` state after data, which is why the comment above the read says so.

For posts, take two leaf categories: A with three cached posts and B with an empty cached list. Today `fetchTopLevelCompactPosts` serves A from the cache and asks the repository for B, because an empty list counts as a miss. With `forceRefresh = true` both lookups yield null, and the repository is asked for A as well as B. Without the flag the split between A and B stays as it is now. I keep the comment about empty lists, since that rule still governs ordinary loads.

Settings and categories are loaded side by side in the `init` block, and a refresh of the screen most likely wants both. I therefore add `reloadSettingsAndCategories`, which calls the two functions with the flag set. The `init` block keeps its plain calls, so constructing a view model still prefers the cache. Posts are left out of this helper deliberately: their loads need categories as input and return an `Observable` or a `Single` to the caller, so the subclass has to decide when to subscribe to them.

A failed refresh needs a clear contract. The comment in `fetchCategories` says that only successful data is written back, and the one in `fetchCompactPosts` says the same about responses. The old cached value therefore survives a failure, and the relay or the returned result reports the failure honestly. I considered substituting the cached value silently in that case, but then a subclass could not tell the user that the refresh did not work. If it wants the old content back, it can make the same call without the flag and get the cached copy.

Compatibility is simple because the new parameter comes last and has a default. Existing calls such as `fetchCategories()` or `fetchCompactPosts(category)` compile unchanged and take the same branch as before. The functions are protected and not open, so no subclass can be overriding them with the old parameter list. The constructor does not change, so both subclasses still pass the same arguments to it. The helper has a long, specific name, which makes a clash with a member of a subclass unlikely.

There are two costs to accept. A forced `fetchTopLevelCompactPosts` calls `getCompactPostsByCategory` for every category without children, so a large tree means that many requests. That is the same number as on a cold cache, and it happens only when a subclass asks for it. Also, a forced settings load started while an earlier one is still running gives two requests in flight, and the relay ends up with whichever answer arrives last. Calling `fetchSettings` twice on an empty cache can already do this today, so I do not add coordination for it here.

The KDoc has to follow the behaviour, because callers will learn about the option there. Each of the four functions gets a `@param forceRefresh` entry in Russian, matching the existing descriptions, while the comments on the cache reads stay in English like those around them. The entries for settings and categories also say that the cache is not cleared, since that is the point a reader is most likely to wonder about.

A test should use a small subclass that exposes the protected functions, with a fake cache and a fake repository. With all three kinds of data cached, the plain calls must make no repository request, and the forced calls must make one for settings, one for categories and one per requested leaf category. A successful forced load must replace the cached value, and a failed one must leave it intact, so that a following plain call delivers the old data. One more case should check that `reloadSettingsAndCategories` asks the repository for both, and that construction with a filled cache asks it for neither.

@@ -36,12 +36,34 @@
     }
 
     /**
+     * Повторно запрашивает настройки и категории у репозитория, минуя чтение кеша.
+     * Кеш не очищается: при неудачном запросе в нём остаются прежние данные.
+     *
+     * @See fetchSettings()
+     * @See fetchCategories()
+     */
+    protected fun reloadSettingsAndCategories() {
+        fetchSettings(forceRefresh = true)
+        fetchCategories(forceRefresh = true)
+    }
+
+    /**
      * Получение настроек хелпцентры
-     */
-    protected fun fetchSettings() {
+     *
+     * @param forceRefresh true - не читать кеш и запросить настройки у репозитория.
+     * Кеш при этом не очищается, его перезапишет только успешный результат.
+     */
+    protected fun fetchSettings(
+        forceRefresh: Boolean = false
+    ) {
         // A cached value skips the network and is pushed straight into the relay; Loading is
-        // emitted only when a request is actually made.
-        val settings = cache.getSettings()
+        // emitted only when a request is actually made. A forced refresh ignores the cached
+        // value, so it always makes a request and passes through Loading.
+        val settings = if (forceRefresh) {
+            null
+        } else {
+            cache.getSettings()
+        }
         if (settings == null) {
             repository.getSettings()
                 // Выполняться перейдет на переданый шедуллер.
@@ -59,11 +81,21 @@
 
     /**
      * Получение списка категорий хелпцентры
-     */
-    protected fun fetchCategories() {
+     *
+     * @param forceRefresh true - не читать кеш и запросить категории у репозитория.
+     * Кеш при этом не очищается, его перезапишет только успешный результат.
+     */
+    protected fun fetchCategories(
+        forceRefresh: Boolean = false
+    ) {
         // Same cache-first rule as fetchSettings: a cached list goes straight into the relay,
         // otherwise the repository is asked and only successful data is written back.
-        val categories = cache.getCategories()
+        // A forced refresh ignores the cached list and always asks the repository.
+        val categories = if (forceRefresh) {
+            null
+        } else {
+            cache.getCategories()
+        }
         if (categories == null) {
             repository.getCategories()
                 // Выполняться перейдет на переданый шедуллер.
@@ -89,18 +121,26 @@
      * @See IHelpCenterCache.writeCompactPostsByCategoryId()
      *
      * @param categories Переданные категории
+     * @param forceRefresh true - не читать кеш и запросить посты каждой категории без дочерних
+     * у репозитория.
      * @return Observable c пустой подпиской, плюющий [HashMap]
      * содержащий ключи=ID катеогории -> значение=Resource c ошибкой/загрузкой/результатом(Resource<Result>).
      */
     protected fun fetchTopLevelCompactPosts(
-        categories: List<HelpCenterCategory>
+        categories: List<HelpCenterCategory>,
+        forceRefresh: Boolean = false
     ): Observable<Map<String, Resource<List<HelpCenterPostCompact>>>> {
         // Only leaf categories (no children) get a request; parent categories are absent from the
         // resulting map.
         val singleRequests = categories
             .filter { category -> category.children.isEmpty() }
             .map { category ->
-                val localCompactPosts = cache.getCompactPostsByCategoryId()[category.id]
+                // A forced refresh looks like a cache miss for every leaf category.
+                val localCompactPosts = if (forceRefresh) {
+                    null
+                } else {
+                    cache.getCompactPostsByCategoryId()[category.id]
+                }
                 // An empty cached list counts as a miss, so a category cached with no posts is
                 // requested again every time.
                 val request = if (localCompactPosts.isNullOrEmpty()) {
@@ -142,12 +182,20 @@
      * @See IHelpCenterCache.writeCompactPostsByCategoryId()
      *
      * @param category Категория для которой нужно будет получить компактные посты.
+     * @param forceRefresh true - не читать кеш и запросить посты у репозитория.
      * @return Single c пустой подпиской, с результатом Resource<List<HelpCenterPostCompact>>(ошибка/загрузка/результат)
      */
-    protected fun fetchCompactPosts(category: HelpCenterCategory): Single<Resource<List<HelpCenterPostCompact>>> {
-        val localCompactPosts = cache.getCompactPostsByCategoryId()[category.id]
-        // As in the top-level fetch, an empty cached list is treated as missing; only successful
-        // responses are written back.
+    protected fun fetchCompactPosts(
+        category: HelpCenterCategory,
+        forceRefresh: Boolean = false
+    ): Single<Resource<List<HelpCenterPostCompact>>> {
+        val localCompactPosts = if (forceRefresh) {
+            null
+        } else {
+            cache.getCompactPostsByCategoryId()[category.id]
+        }
+        // As in the top-level fetch, an empty cached list is treated as missing, and so is any
+        // cached list on a forced refresh; only successful responses are written back.
         val request = if (localCompactPosts.isNullOrEmpty()) {
             repository.getCompactPostsByCategory(category.id, category.routeFromRoot)
                 .doAfterSuccess { resource ->
